When the select popup has only one option, its row is drawn with the background meant for the first row of a longer list. The top edge therefore looks right, but the bottom edge is not finished the way the last row of any other list is. A row that is alone in the list should look like the first row at its top and like the last row at its bottom, so that the popup has a complete outline whatever the number of options. Lists with two or more options must look exactly as they do now.

The background of a row depends on where the row stands in the list. `setBackground` receives `position` and `totalSize` and goes through a `when (position)` whose first case is `0`. The comment above it says that cases are tested in order, and that a single row matches 0 and takes the first background. That is an accurate description of a gap: the only row of a list is the first row and the last row at once, but a `when` on the position can give it just one of those roles.

Two inputs show the difference. With `position` 0 and `totalSize` 1, the present code matches `0` and sets `ds_select_item_first_background`, so nothing from the last row's background ever reaches the screen. With `position` 0 and `totalSize` 3, the same case is chosen, and there it is correct, because row 2 finishes the list. The fault is therefore limited to a total of one, and the fix should be limited to it as well. I test `totalSize == 1` before the `when` and return, so every longer list goes through the same cases as today.

Reordering the cases would not help. If the last position were tested first, the single row would get the last background and lose the correct top edge instead. A dedicated drawable resource for the single row would be a reasonable design, but it would repeat colours and radii that the first and last drawables probably define already, and the copies could drift apart. The two existing resources already contain both edges I need, so I prefer to combine them: the top half of the first background and the bottom half of the last one.

Simply stacking the two in a plain `LayerDrawable` is not enough. Each layer would be painted over the full row, so wherever one drawable has a square corner it would fill in the rounded corner of the other. Each layer has to be clipped to its own half. I therefore subclass `LayerDrawable` and override only `draw`. I choose that base class over a bare `Drawable` because it already passes bounds and state changes on to its children and invalidation back from them, which matters if either resource turns out to be a selector or a ripple.

The split point is `bounds.centerY()`. For a row 48 pixels high, the first background paints from 0 to 24 and the last one from 24 to 48. For a height of 49, the centre is still 24, so the lower half is one pixel taller, and there is neither a gap nor an overlap. Both children keep the full row as their bounds and only the canvas is clipped, so their corners are not distorted. The canvas state is saved and restored around each half, so the first clip does not affect the second.

Padding needs some care. By default a `LayerDrawable` nests its layers, which means that padding declared by the first would inset the second and the two amounts would add up on the container. `PADDING_MODE_STACK` avoids both effects. That mode and `Context.getDrawable` need API level 21, which is probably within the library's minimum but should be checked. I load the drawables through the container's own context so that theme attributes resolve against the view that shows them.

Recycled holders are safe, because every call to `setBackground` assigns a background, so a row that was once alone gets an ordinary one on its next bind. A list that grows from one option to two does need its first row bound again, and that is up to the code that notifies the adapter. `SelectAdapter` creates the holder and calls `bind`, and neither the constructor nor that method changes its signature.

A test should bind position 0 with a count of 1 and compare the rendered row with the first background in its upper half and the last background in its lower half. It should also bind rows 0, 1 and 2 with a count of 3 and check that they still get first, middle and last. Finally, rebinding one holder from a count of 1 to a count of 3 would confirm that the combined background does not linger.

@@ -1,11 +1,15 @@
 /*
  * Binds one popup row. It sets the label, picks a corner background from the row's place in the
- * list, and marks it selected with a visible check icon and a different label colour attribute. A
+ * list, where a row on its own counts as both first and last, and marks it selected with a
+ * visible check icon and a different label colour attribute. A
  * tap on the container is passed back as the holder's current adapter position through the lambda
  * the adapter supplies.
  */
 package br.com.qualanix.designsystem.select.adapter
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import br.com.qualanix.designsystem.R
@@ -28,8 +32,16 @@
     }
 
     private fun setBackground(position: Int, totalSize: Int) {
-        // Cases are tested in order, so with 3 items rows 0, 1 and 2 get first, middle and last. A
-        // single row matches 0 and takes the first background.
+        // A single row is the first and the last one at once, so it needs both backgrounds.
+        if (totalSize == 1) {
+            binding.container.background = SingleItemBackground(
+                first = loadBackground(R.drawable.ds_select_item_first_background),
+                last = loadBackground(R.drawable.ds_select_item_last_background)
+            )
+            return
+        }
+
+        // With 3 items rows 0, 1 and 2 get first, middle and last.
         when (position) {
             0 -> {
                 binding.container.setBackgroundResource(R.drawable.ds_select_item_first_background)
@@ -70,4 +82,31 @@
         // longer in the list gives -1, which setSelection ignores.
         listener.invoke(adapterPosition)
     }
+
+    private fun loadBackground(resId: Int): Drawable {
+        return requireNotNull(binding.container.context.getDrawable(resId))
+    }
+
+    // Shows the top half of the first background and the bottom half of the last one.
+    private class SingleItemBackground(first: Drawable, last: Drawable) :
+        LayerDrawable(arrayOf(first, last)) {
+
+        init {
+            // The default mode would inset the second layer by the padding of the first.
+            paddingMode = PADDING_MODE_STACK
+        }
+
+        override fun draw(canvas: Canvas) {
+            val middle = bounds.centerY()
+            drawHalf(canvas, getDrawable(0), bounds.top, middle)
+            drawHalf(canvas, getDrawable(1), middle, bounds.bottom)
+        }
+
+        private fun drawHalf(canvas: Canvas, layer: Drawable, top: Int, bottom: Int) {
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds.left, top, bounds.right, bottom)
+            layer.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
